The property manager can read settings and fills in defaults for missing keys, but callers have no way to change a value. `saveProperties()` is public and documented as saving "even after the fact", yet nothing exists to alter first. A change made at runtime, such as switching the mod manager's logging level from a UI or command, cannot be kept. Today someone has to edit the file by hand and restart.

Callers should be able to set String, boolean, int, double, float and logging-level values. Each new value should be written to disk straight away, in the same text form the matching getter reads back.

Each getter reads a value through `getStringProperty`, which does two things when a key is missing. It writes the default into the backing `Properties` object and calls `saveProperties()`. The typed getters wrap that call, parse the string, and fall back to the default on a parse failure. Apart from loading the file, that and the typed getters' fall-back on a parse failure are the only paths that write anything into the properties. So once a key holds a value its getter can parse, the class gives a caller no way to change its value. The public `saveProperties()` method suggests a mutate-then-save workflow, but the mutate half is missing.

The program already keeps one shared instance for "modManager.properties" and exposes it through a static `getProperties()` accessor. It reads `logging-level` at startup with `Level.FINER` as the default. Any feature that lets a user change that level, or any other stored setting, while the program runs has nothing to call. The only route today is editing the file by hand.

I will add a setter for each type the class already reads: String, boolean, int, double, float and `Level`. Each setter sits directly after its matching getter, so the pairs stay together and the class keeps its current layout. `setStringProperty` does the real work. It puts the value into `properties` and calls `saveProperties()`, exactly as the missing-key branch of `getStringProperty` does. The typed setters convert their argument to a string and delegate.

I considered exposing the `Properties` object itself and letting callers save by hand. That would hand out the raw map. Callers could then store text no getter can parse, and they could forget to save. I also considered one setter taking `Object` and using `toString()`. That works for numbers, booleans and even a `Level`, whose `toString()` returns its name, but it accepts any type, including ones no getter can parse. One setter per type avoids both problems and mirrors the getters, which is what users of this class will look for.

The string form must round-trip through the matching getter. That is why the typed setters use the same conversions the getters already use for defaults: `String.valueOf` for boolean, int, double and float, and `getName()` for a `Level`. `getLevelProperty` stores `defaultValue.getName()` and parses with `Level.parse`, which accepts those names. `Integer.parseInt`, `Double.parseDouble`, `Float.parseFloat` and `Boolean.parseBoolean` all accept what `String.valueOf` produces for their types. Whatever a setter writes, the getter therefore reads back unchanged.

Here is an example with the logging level. Suppose the file holds no `logging-level` key. Today, `getLevelProperty("logging-level", Level.FINER)` writes `logging-level=FINER` and returns `Level.FINER`, and nothing can change it afterwards without touching the file. With the new code, `setLevelProperty("logging-level", Level.FINE)` stores the text `FINE` and saves. A later `getLevelProperty("logging-level", Level.FINER)` then returns `Level.FINE`, because the key exists and the default is ignored.

Here is a second example with an int. Suppose the file already holds `updater-port=25570`. `getIntProperty("updater-port", 25566)` returns 25570 today and will keep doing so. After `setIntProperty("updater-port", 25600)`, the same getter call returns 25600, and the file on disk holds `updater-port=25600`. A fresh instance reading the same file therefore sees the new value too.

Null needs a decision. `Properties.setProperty` rejects a null value, and a null `Level` would fail on `getName()`. The getters already behave this way with a null default, so I will not add special handling. I will document on `setStringProperty` that the value must not be null, matching the caveats the getters' Javadoc already spells out. Saving can fail, for example on a read-only directory. `saveProperties()` already catches that and logs a warning, so a setter never throws for I/O reasons. The in-memory value is still updated, and later getters on the same instance see it.

Saving on every call means each setter rewrites the whole file. That matches what `getStringProperty` already does for each missing key. The files are small settings lists, so I do not think batching is worth an extra API. Callers that set several values just cause several small writes. Existing behaviour does not change: no getter, the constructor, or `saveProperties()` is touched, and every current call compiles and returns the same results.

A test should do the following. Construct a manager on a fresh file and set one value of each type. Check that each getter returns the set value even when given a different default. Then build a second manager on the same file and confirm the values survive a reload. That second step is the part that proves the save happens. A case that sets the level to `FINE` and then reads it back with a `FINER` default fits naturally beside the existing tests.

@@ -132,6 +132,18 @@
 	}
 
 	/**
+	 * Sets a String property and saves it straight away
+	 * 
+	 * @param key - The key for the property
+	 * @param value - The new value. <i>Must not be <code>null</code></i>.
+	 */
+	public void setStringProperty(String key, String value)
+	{
+		properties.setProperty(key, value);
+		saveProperties();
+	}
+
+	/**
 	 * Gets a boolean property
 	 * 
 	 * @param key - The key for the property
@@ -159,6 +171,17 @@
 	}
 
 	/**
+	 * Sets a boolean property and saves it straight away
+	 * 
+	 * @param key - The key for the property
+	 * @param value - The new value
+	 */
+	public void setBooleanProperty(String key, boolean value)
+	{
+		this.setStringProperty(key, String.valueOf(value));
+	}
+
+	/**
 	 * Gets an int property
 	 * 
 	 * @param key - The key for the property
@@ -186,6 +209,17 @@
 	}
 
 	/**
+	 * Sets an int property and saves it straight away
+	 * 
+	 * @param key - The key for the property
+	 * @param value - The new value
+	 */
+	public void setIntProperty(String key, int value)
+	{
+		this.setStringProperty(key, String.valueOf(value));
+	}
+
+	/**
 	 * Gets a double property
 	 * 
 	 * @param key - The key for the property
@@ -213,6 +247,17 @@
 	}
 
 	/**
+	 * Sets a double property and saves it straight away
+	 * 
+	 * @param key - The key for the property
+	 * @param value - The new value
+	 */
+	public void setDoubleProperty(String key, double value)
+	{
+		this.setStringProperty(key, String.valueOf(value));
+	}
+
+	/**
 	 * Gets a float property
 	 * 
 	 * @param key - The key for the property
@@ -238,6 +283,17 @@
 
 		return f;
 	}
+
+	/**
+	 * Sets a float property and saves it straight away
+	 * 
+	 * @param key - The key for the property
+	 * @param value - The new value
+	 */
+	public void setFloatProperty(String key, float value)
+	{
+		this.setStringProperty(key, String.valueOf(value));
+	}
 	
 	/**
 	 * Gets a level property.
@@ -265,4 +321,15 @@
 
 		return level;
 	}
+
+	/**
+	 * Sets a level property and saves it straight away
+	 * 
+	 * @param key - The key for the property
+	 * @param value - The new level. <i>Must not be <code>null</code></i>.
+	 */
+	public void setLevelProperty(String key, Level value)
+	{
+		this.setStringProperty(key, value.getName());
+	}
 }
